The merge loop in ListMerger takes more steps than the rule it applies. It reads each received element twice by index. It boxes the received hash into an Integer. Its search helper returns an index that only ever gets checked for null. The "add to the result" step is written out in both branches of the hash test.

The loop should read as the rule it implements: keep an element if it has no hash, or if some old object has that hash code. Behaviour must stay exactly the same for SkillsMapper, SpecialAbilityMapper and TraitsMapper.

Today `mergeList` walks `receivedJsonArray` by index and fetches `receivedJsonArray.get(i)` twice. The first fetch is cast to `ObjectNode` to read the hash. The second is passed to the mapper. The hash is read with `asInt()`, boxed through `Integer.valueOf`, and handed to `findOldObjectPositionByHash`. That helper takes a primitive `int`, so the value is unboxed again at once. The helper returns the first matching index as an `Integer`, or null. The caller never uses the index; it only compares it with null. The outcome of all this is one yes/no decision, yet `mergedList.add(newObject)` is written out twice: once in the hash branch and once in the `else` branch.

The real rule is a single condition: keep the element if `hashProperty == null`, or if some old object's `hashCode()` equals the received hash. I want the code to state exactly that.

I will make these changes:
- Iterate the `ArrayNode` directly. It is an `Iterable<JsonNode>` in Jackson, so the body works on one `element` instead of fetching by index twice.
- Fold the two add sites into one `if` whose condition is the disjunction above.
- Replace the index-returning helper with a boolean one that scans `oldObjects` with an enhanced for loop.

Both iteration changes keep the same order. The helper still stops at the first match, which is all the caller ever depended on.

I could also have kept the helper's index and just removed the duplicated add. I don't want that, because an index nobody reads invites someone later to think it matters. Another option is collapsing the whole loop into a stream. That would hide the ClassCastException cast and the mapping side effect inside lambdas. It would also fight the checked `IncorrectJSONException` that `mapArrayElementToObject` can throw, since stream lambdas cannot throw checked exceptions without wrapping. The plain loop stays in the file's style.

Some behaviours have to survive exactly, and the existing comments promise them:
- The cast to `ObjectNode` stays on every element, so a non-object element still fails with ClassCastException before anything is mapped.
- The mapper is still called before the hash decision, so elements that are later dropped are still passed to it.
- The `asInt()` fallback to 0 is unchanged, so a hash that cannot be read as an int still only matches an old object whose hashCode is 0.

I move the `asInt` comment so it sits directly above the combined condition. The helper's Javadoc needs rewording, because it now reports presence rather than returning an index. The old "returns the first index … or null" wording would become false. I keep its [7, 9] example.

On edge cases, `ArrayNode` stores JSON null as a `NullNode`, not as a Java null. Index access and iteration therefore yield the same nodes, and a null entry still fails the cast as before. A Java null inside `oldObjects` still throws NullPointerException on `hashCode()`, just as the index loop did. An empty `oldObjects` makes every hashed element drop, while unhashed ones stay, which matches the current result.

For callers, `mergeList` still returns a fresh `ArrayList`, so the casts to `ArrayList<SpecialAbility>` and `ArrayList<Trait>` in the other mappers still hold. `mergeArray` is untouched and still wraps the array with `Arrays.asList` for `SkillsMapper`. The signature and the `IncorrectJSONException` declaration do not change.

A worked example: old objects have hash codes [7, 9], and the received array is [{"hash":9,…}, {"hash":5,…}, {…}].
- Currently the first element finds position 1 and is added. The second finds null and is dropped. The third takes the `else` branch and is added. The mapper runs three times, and the result has two elements.
- With the new lines, the condition is false-or-true, then false-or-false, then true. The same three mapper calls happen and the same two results come out, in the same order.

A second input, {"hash":"abc"} against old objects that include one with hashCode 0, is kept by both versions through the 0 fallback.

A test should pin down:
- the three-element case above, including the mapper call count;
- that a non-object element still throws ClassCastException;
- that an unreadable hash behaves as 0;
- that the returned list is an `ArrayList`, since two callers cast it.

@@ -32,23 +32,17 @@
      */
     public static List mergeList(List oldObjects, ArrayNode receivedJsonArray, ListMapper objectMapper) throws IncorrectJSONException {
         List<Object> mergedList = new ArrayList<>();
-        for (int i = 0; i < receivedJsonArray.size(); i++) {
+        for (JsonNode element : receivedJsonArray) {
             // Every element must be a JSON object; any other node fails this cast with
             // ClassCastException.
-            ObjectNode objectData = (ObjectNode) receivedJsonArray.get(i);
+            ObjectNode objectData = (ObjectNode) element;
             JsonNode hashProperty = objectData.get(HASH_PROPERTY_NAME);
             // Mapping happens before the hash check, so elements that are later dropped are still
             // passed to the mapper.
-            Object newObject = objectMapper.mapArrayElementToObject(receivedJsonArray.get(i));
-            if (hashProperty != null) {
-                // asInt turns a hash that cannot be read as an int into 0, which then matches only
-                // an old object whose hashCode is 0.
-                Integer previousHashcode = Integer.valueOf(hashProperty.asInt());
-                Integer oldPosition = findOldObjectPositionByHash(previousHashcode, oldObjects);
-                if (oldPosition != null) {
-                    mergedList.add(newObject);
-                }
-            } else {
+            Object newObject = objectMapper.mapArrayElementToObject(element);
+            // asInt turns a hash that cannot be read as an int into 0, which then matches only
+            // an old object whose hashCode is 0.
+            if (hashProperty == null || containsObjectWithHash(hashProperty.asInt(), oldObjects)) {
                 mergedList.add(newObject);
             }
         }
@@ -56,16 +50,16 @@
     }
 
     /**
-     * Scans in order and returns the first index whose hashCode equals hash, or null; with old
+     * Reports whether any old object's hashCode equals hash, stopping at the first match; with old
      * hashes [7, 9], a received hash of 9 is kept and 5 is dropped.
      */
-    private static Integer findOldObjectPositionByHash(int hash, List oldObjects) {
-        for (int i = 0; i < oldObjects.size(); i++) {
-            if (oldObjects.get(i).hashCode() == hash) {
-                return i;
+    private static boolean containsObjectWithHash(int hash, List oldObjects) {
+        for (Object oldObject : oldObjects) {
+            if (oldObject.hashCode() == hash) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
 
